When a recipe copy made for a group's shared meal plan is unshared, it stays in its owner's collection without a group. If that user later plans the same source recipe for a group, the unshared copy is ignored and a further copy is created, so near-identical recipes pile up.

Callers that resolve a recipe for a shared meal plan should be able to ask for the user's own unshared copy to be put back into the group. This must be opt-in, because such a copy may hold personal edits. Callers that do not ask keep today's results.

The lookup in `existingSharedCopyId` accepts a recipe only if three things hold: its `groupId` equals the requested group, its `ownerUserId` is the current user, and its `forkedFromRecipeId` is the root id of the source. When nothing matches, it returns null and `resolveSharedMealPlanRecipeId` goes on to `createSharedMealPlanRecipeCopy`. That is right the first time a recipe is planned for a group.

The gap opens after `unshareMealPlanRecipeIfOrphaned` has taken a copy out of its group. The copy should still exist with the same owner and the same `forkedFromRecipeId`, but its `groupId` is now null. The lookup compares null with the requested group, rejects the copy, and the caller creates another one. Each round of sharing and unsharing can therefore leave one more recipe in the user's collection.

Take user "u1", group "g1" and a recipe "r1" owned by "u2". Suppose "u1" already owns "rcp_a" with `forkedFromRecipeId` "r1" and a null `groupId`. Today, resolving "r1" for "g1" finds no copy and ends in a new recipe with a fresh id. With the new option on, the same call sets the `groupId` of "rcp_a" to "g1", marks it dirty, stores it and returns "rcp_a". With the option left at its default, the lookup still returns null and a new copy is still created.

I make this a trailing parameter, `reuseUnsharedCopy`, that defaults to false, instead of changing the behaviour for everyone. A recipe with no group that was forked from "r1" may have been edited since, or may be a fork the user made for private use. Putting it into a group shows that content to the other members, and the plan then shows it in place of the recipe that was picked. Only the calling screen can judge whether that is acceptable. The default also means that existing calls compile and behave as they do now.

Another route would be to delete the copy when it is unshared, so that nothing is left over. I reject that because it could destroy edits the owner wants to keep, and because the documented job of the unshare function is only to remove the recipe from its group. Comparing the old copy with its source and reusing it only when they are equal is also possible, but it would depend on which fields sync touches, and I would have to check that separately.

The fallback belongs inside the lookup, because both places that need a copy go through it: the unsynced original that is kept local, and the recipe owned by someone else. I first collect the user's own copies of the source, then look for one in the requested group, and only then consider one without a group. That keeps the present preference for a copy that is already shared, and it needs only one `getAllList` call. Since the function may now write a recipe, the name `existingSharedCopyId` would mislead, so I rename this private function to `reusableCopyId`.

Copies that sit in a different group must stay untouched, because moving one could break that group's plan. The fallback therefore accepts only a null `groupId`, never just any group that differs from the requested one. If several unshared copies have already piled up, the first in the DAO's order is used and the others stay as they are. The source is still matched by its root id, so planning a recipe "r9" that was itself forked from "r1" also finds "rcp_a".

Tests should pin down that the default call creates a new copy when only an unshared one exists, and that the option returns the old id with the group set and adds no recipe. They should also cover a shared and an unshared copy existing together, where the shared one wins without a write to the other, and a copy in another group, which must be skipped. Both branches that use the lookup deserve a case with the option on. I also extend the two KDoc comments, so that a reader of either function learns what can happen to an unshared copy.

@@ -9,12 +9,17 @@
 /**
  * Returns the id of a recipe that can be referenced from a shared meal plan in [groupId],
  * sharing the recipe itself or creating a copy owned by [currentUserId] when needed.
+ *
+ * With [reuseUnsharedCopy] set, a copy that [currentUserId] already owns but that is in no group
+ * is moved into [groupId] before a new copy is considered. Such a copy may hold personal edits,
+ * which the group then sees, so this is off by default.
  */
 suspend fun resolveSharedMealPlanRecipeId(
     recipeDao: RecipeDao,
     recipeId: String,
     groupId: String?,
     currentUserId: String?,
+    reuseUnsharedCopy: Boolean = false,
 ): String {
     if (groupId == null || currentUserId == null) return recipeId
 
@@ -28,7 +33,7 @@
         // Stored first, so the original drops out of the group before a copy takes its place.
         recipeDao.upsert(localOnly)
 
-        existingSharedCopyId(recipeDao, localOnly, groupId, currentUserId)?.let { return it }
+        reusableCopyId(recipeDao, localOnly, groupId, currentUserId, reuseUnsharedCopy)?.let { return it }
 
         return createSharedMealPlanRecipeCopy(
             recipeDao = recipeDao,
@@ -47,7 +52,7 @@
     }
 
     // Someone else's recipe: reuse or create a copy owned by the current user.
-    existingSharedCopyId(recipeDao, recipe, groupId, currentUserId)?.let { return it }
+    reusableCopyId(recipeDao, recipe, groupId, currentUserId, reuseUnsharedCopy)?.let { return it }
 
     return createSharedMealPlanRecipeCopy(
         recipeDao = recipeDao,
@@ -57,22 +62,33 @@
     )
 }
 
-private suspend fun existingSharedCopyId(
+/**
+ * Returns the id of the current user's copy of [sourceRecipe] in [groupId], or null if there is
+ * none. With [reuseUnsharedCopy] set, a copy without a group is moved into [groupId] as a fallback.
+ */
+private suspend fun reusableCopyId(
     recipeDao: RecipeDao,
     sourceRecipe: Recipe,
     groupId: String,
     currentUserId: String,
+    reuseUnsharedCopy: Boolean,
 ): String? {
     // A copy is matched by the root id, so a source that is itself a copy finds siblings forked
     // from the same original rather than copies of the copy.
     val sourceId = sourceRecipe.forkedFromRecipeId ?: sourceRecipe.id
-    return recipeDao.getAllList()
-        .firstOrNull { recipe ->
-            recipe.groupId == groupId &&
-                recipe.ownerUserId == currentUserId &&
+    val ownCopies = recipeDao.getAllList()
+        .filter { recipe ->
+            recipe.ownerUserId == currentUserId &&
                 recipe.forkedFromRecipeId == sourceId
         }
-        ?.id
+    ownCopies.firstOrNull { it.groupId == groupId }?.let { return it.id }
+    if (!reuseUnsharedCopy) return null
+
+    // Only a copy without any group is taken; one in another group may still be planned there.
+    val unshared = ownCopies.firstOrNull { it.groupId == null } ?: return null
+    val reshared = unshared.copy(groupId = groupId).markDirty()
+    recipeDao.upsert(reshared)
+    return reshared.id
 }
 
 private suspend fun createSharedMealPlanRecipeCopy(
@@ -94,7 +110,10 @@
     return copy.id
 }
 
-/** Removes the recipe from its group once no shared meal plan item references it any more. */
+/**
+ * Removes the recipe from its group once no shared meal plan item references it any more.
+ * An unshared copy is kept, and [resolveSharedMealPlanRecipeId] can share it again on request.
+ */
 suspend fun unshareMealPlanRecipeIfOrphaned(
     recipeDao: RecipeDao,
     mealPlanDao: MealPlanDao,
